ImageTextBased payloads are always decoded by asking the decoder for the index of every element, even when the decoder declares that its input is strictly ordered. Each element is also read as nullable, although serialize writes it as non-null, so an ordered format that stores null marks looks for marks nobody wrote. Decoders that declare ordered input should have text, background_color and image read straight through, exactly as serialize writes them, with no index lookups. All other decoders must keep today's results, including repeated elements, missing elements and the failure on an unknown index.

The decoding half of this serializer knows a single strategy. It loops on a `running` flag, calls `decodeElementIndex` on every pass, and works out which element arrived through three nested comparisons. That suits keyed input, where elements can come in any order or not at all. It is a poor fit for a decoder whose input is a plain ordered stream of values.

kotlinx.serialization has a way for a decoder to say so: `decodeSequentially` on `CompositeDecoder`. It returns false by default, and a decoder that returns true promises that the elements can be read one after another in descriptor order. The present loop never asks, so such a decoder still has to produce an index for each element and then a final `DECODE_DONE`, which is work without any information in it.

There is a second, sharper mismatch. `serialize` writes all three elements with `encodeSerializableElement`, the non-null form, which puts no null mark in front of the value. The loop reads them with `decodeNullableSerializableElement`, which may ask the decoder for a not-null mark when the child serializer is itself non-null. In JSON a null is visible in the text, so this does no harm. In a compact ordered format that stores the mark as a byte, the reader consumes a byte that belongs to the value and everything after it is shifted.

So the ordered branch should mirror the writer rather than the loop. I read text, background_color and image with `decodeSerializableElement`, in the order `serialize` writes them, and pass null as the previous value because nothing can have been decoded before. Reusing the nullable call there would save the index lookups but leave the mark problem in place for the very formats this branch serves.

I considered switching the indexed path to the non-null call as well, for symmetry. That would change results: keyed input with an explicit null for one of these elements can reach the constructor as null with its bit set today, and the non-null read would probably fail earlier with a different exception. Nothing here requires that, so the indexed path keeps the nullable call, and the difference between the branches is deliberate. I explain the non-null choice in a comment so that nobody aligns the two by accident.

Take an ordered decoder that stores a one-byte not-null mark for nullable values and still counts out indices when asked. Under the present lines it returns 0, 1, 2 and `DECODE_DONE`, and before each value a mark is read that `serialize` never wrote, so the first byte of text is taken for that mark. Under the new lines no index is requested, no mark is read, the three values come back as written, and the mask is 1 | 2 | 4, which is 7.

Now take a keyed decoder that returns false and reports 2, then 0, then `DECODE_DONE`. Today image is decoded and the mask becomes 4, then text is decoded and the mask becomes 5, and color stays null. The new loop goes through the same steps and also ends at 5. An index of 3 throws `UnknownFieldException` with 3 in both versions, before `endStructure` is reached.

Since the indexed path moves under an else branch anyway, I take the chance to flatten it. The nested comparisons handle image first and text last, the reverse of the descriptor, and need a `continue` at the end of each arm. A switch with one case for each element says the same thing in descriptor order, and the default case carries the throw. Fetching the next index at the bottom of the loop makes `DECODE_DONE` the loop condition, so the `running` flag has no job left and goes away.

With a second decode branch the literal positions 0, 1 and 2 would be repeated in three places: the ordered read, the switch and `serialize`. In an ordered format a slip between them would be a silent corruption, so I give the positions names and use them everywhere an element is read or written. They are compile-time constants, so they work as case labels and do not disturb the static setup of `INSTANCE` and the descriptor. The comment above the `addElement` calls gains a line saying that their order has to agree with these names.

The mask bits stay as plain 1, 2 and 4, because the comment beside `seenMask` already explains them. The constructor probably uses the mask to reject missing elements, so the ordered branch must set all three bits. Leaving the mask at 0 there would make a complete payload look empty. An ordered decoder that runs out of input has to fail inside its own read, which is the right place for it.

What is written does not change: the same three calls happen in the same order with the same positions, only named. The serializer is also used as a child in an array of payload serializers elsewhere in the program, through `INSTANCE`, and that use is unaffected because the public surface stays as it is. Two comments do need mending, the header sentence that says elements are read by index and the one after the loop that says only `DECODE_DONE` leads there.

A test should use a small ordered encoder and decoder pair that writes null marks, round-trip one value, and assert that all input is consumed and `decodeElementIndex` is never called. A second group should drive a decoder that answers false: elements out of order, one element reported twice with the earlier value passed in as the previous one, one element missing, and an unknown index. Those pin the indexed results as they are now. JSON most likely falls into this second group, so an ordinary JSON round trip is a useful last check.

@@ -2,8 +2,9 @@
  * kotlinx.serialization serializer for ImageTextBased, a structure with three elements: text,
  * background_color and image, handled by the ThemedText, ThemedColor and ThemedImage serializers.
  * A static descriptor is built once with the shared INSTANCE and fixes the element names and
- * indices. serialize writes the elements in that order, and deserialize reads them by index. While
- * decoding, it records in a bitmask which elements arrived and hands that mask, together with the
+ * indices. serialize writes the elements in that order. deserialize reads them straight through in
+ * the same order when the decoder declares ordered input, and by reported index otherwise. Either
+ * way it records in a bitmask which elements arrived and hands that mask, together with the
  * values, to the ImageTextBased constructor.
  */
 package unnamed;
@@ -27,9 +28,14 @@
     public static final ImageTextBasedSerializer INSTANCE = new ImageTextBasedSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor, shared by reading and writing.
+    private static final int TEXT_INDEX = 0;
+    private static final int COLOR_INDEX = 1;
+    private static final int IMAGE_INDEX = 2;
+
     static {
         // The count 3 must match the three addElement calls that follow. In each call, false marks
-        // the element as not optional.
+        // the element as not optional. The order of the calls must match the index constants above.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("image_text_based", INSTANCE, 3);
         generated.addElement("text", false);
         generated.addElement("background_color", false);
@@ -50,41 +56,46 @@
         SerialDescriptor descriptor = ImageTextBasedSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         ThemedText text = null;
-        boolean running = true;
         // Bit 1 is set for text, bit 2 for background_color and bit 4 for image. Decoding only
         // text and image gives 1|4 = 5.
         int seenMask = 0;
         ThemedColor color = null;
         ThemedImage image = null;
-        while (running) {
-            int index = composite.decodeElementIndex(descriptor);
+        if (composite.decodeSequentially()) {
+            // Every element arrives in descriptor order, so no index is asked for. serialize writes
+            // the elements as non-null, so they are read as non-null here to consume the same input.
+            text = composite.decodeSerializableElement(descriptor, TEXT_INDEX, ThemedText.Companion.serializer(), null);
+            color = composite.decodeSerializableElement(descriptor, COLOR_INDEX, ThemedColor.Companion.serializer(), null);
+            image = composite.decodeSerializableElement(descriptor, IMAGE_INDEX, ThemedImage.Companion.serializer(), null);
+            seenMask = 1 | 2 | 4;
+        } else {
             // Index DECODE_DONE ends the structure, and any index outside 0 to 2 throws
             // UnknownFieldException.
-            if (index != CompositeDecoder.DECODE_DONE) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
-                        }
-                        // The value decoded so far is passed in as the previous value, so if an
-                        // element appears twice it is decoded again with the earlier result
-                        // available.
-                        image = composite.decodeNullableSerializableElement(descriptor, 2, ThemedImage.Companion.serializer(), image);
+            int index = composite.decodeElementIndex(descriptor);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                // The value decoded so far is passed in as the previous value, so if an element
+                // appears twice it is decoded again with the earlier result available.
+                switch (index) {
+                    case TEXT_INDEX:
+                        text = composite.decodeNullableSerializableElement(descriptor, TEXT_INDEX, ThemedText.Companion.serializer(), text);
+                        seenMask |= 1;
+                        break;
+                    case COLOR_INDEX:
+                        color = composite.decodeNullableSerializableElement(descriptor, COLOR_INDEX, ThemedColor.Companion.serializer(), color);
+                        seenMask |= 2;
+                        break;
+                    case IMAGE_INDEX:
+                        image = composite.decodeNullableSerializableElement(descriptor, IMAGE_INDEX, ThemedImage.Companion.serializer(), image);
                         seenMask |= 4;
-                        continue;
-                    }
-                    color = composite.decodeNullableSerializableElement(descriptor, 1, ThemedColor.Companion.serializer(), color);
-                    seenMask |= 2;
-                    continue;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                text = composite.decodeNullableSerializableElement(descriptor, 0, ThemedText.Companion.serializer(), text);
-                seenMask |= 1;
-                continue;
+                index = composite.decodeElementIndex(descriptor);
             }
-            running = false;
         }
-        // This is reached only after DECODE_DONE. An UnknownFieldException leaves the loop before
-        // the structure is ended.
+        // This is reached after an ordered read or after DECODE_DONE. An UnknownFieldException
+        // leaves the loop before the structure is ended.
         composite.endStructure(descriptor);
         // The constructor takes its arguments as mask, color, text, image, which differs from the
         // descriptor order of text, color, image.
@@ -103,9 +114,9 @@
         ImageTextBased model = (ImageTextBased) value;
         SerialDescriptor descriptor = ImageTextBasedSerializer.descriptor;
         CompositeEncoder writer = encoder.beginStructure(descriptor);
-        writer.encodeSerializableElement(descriptor, 0, ThemedText.Companion.serializer(), model.text);
-        writer.encodeSerializableElement(descriptor, 1, ThemedColor.Companion.serializer(), model.color);
-        writer.encodeSerializableElement(descriptor, 2, ThemedImage.Companion.serializer(), model.image);
+        writer.encodeSerializableElement(descriptor, TEXT_INDEX, ThemedText.Companion.serializer(), model.text);
+        writer.encodeSerializableElement(descriptor, COLOR_INDEX, ThemedColor.Companion.serializer(), model.color);
+        writer.encodeSerializableElement(descriptor, IMAGE_INDEX, ThemedImage.Companion.serializer(), model.image);
         writer.endStructure(descriptor);
     }
 
